The device snapshot reads the network type and the VPN and proxy flags only once, when it is built. Every later JSON payload keeps reporting the connection the app started on, even after the device moves from wifi to mobile data or a VPN is switched on. Callers need a way to re-read just these connection fields on the existing object, without rebuilding the whole snapshot or creating a new session id.

At present the constructor does all the work. After it sets the identity fields it calls DeviceUtils.lycheegetNetworkStatus and maps the result onto network with three separate if checks against lycheeNO_NET_WORK, lycheeWIFI and lycheeNO_WIFI. It then stores DeviceUtils.lycheeisVpn and DeviceUtils.lycheeisProxy into isVpn and isProxy. Nothing touches these fields afterwards, so toJson reports them as they were at construction. The SDK entry point keeps one LycheeStaticInfo in a field and the payment code reuses that same object, so the snapshot probably lives as long as the process. Identity fields such as the Android id, model and system version do not change over that time. Connectivity does.

Building a fresh LycheeStaticInfo is the obvious alternative, but it is the wrong one. The constructor derives sessionId from the Android id, the current time and a random number, so a rebuild would silently start a new session. It would also repeat the advertising id and version lookups for no reason. Instead I move the connection block out of the constructor into a public refreshNetworkState(Context) method and have the constructor call it. Construction then behaves exactly as before, and callers can re-read connectivity on demand. The header comment says everything is gathered once, at construction, and that stops being true, so I reword it to mention the refresh.

There is one edge case. Today network is initialised to "" and stays empty when the status matches none of the three constants. That only works because the constructor runs once. On a refresh the old value would survive. A device that was on wifi and then reports an unknown status would keep saying "wifi", which is worse than saying nothing. So the method resets network to "" before the three checks. I keep the comment describing that fallback, now attached to the reset. isVpn and isProxy are overwritten unconditionally, as before. No new fields are added, so the Gson output has the same keys and the server-facing format does not change.

For an example, suppose the object is built while lycheegetNetworkStatus returns lycheeWIFI and lycheeisVpn returns 0. toJson then gives network "wifi" and isVpn 0. If the user later switches to mobile data with a VPN, the current code still reports "wifi" and 0 in every payload. With the refresh called after the change, the status lycheeNO_WIFI yields network "4g", and isVpn takes whatever DeviceUtils now returns. If the refresh instead sees a status outside the three constants, network becomes "" rather than staying "wifi".

A test should cover three things. First, a freshly built object reports the same network, isVpn and isProxy as before. Second, a refresh overwrites all three fields while leaving sessionId and the other identity fields untouched. Third, an unrecognised status after a known one yields an empty network string. Callers that only construct the object and call toJson need no change.

@@ -1,8 +1,10 @@
 /*
- * Gathers device and app identity once, at construction, and serialises it with Gson. The
+ * Gathers device and app identity at construction and serialises it with Gson. The
  * constructor reads app version, package name, Android id, advertising id, brand, model, OS
  * version, network type and VPN and proxy flags through DeviceUtils, and derives a session id.
- * toJson then writes every non-transient field under its field name.
+ * The network type and the VPN and proxy flags can be re-read later with refreshNetworkState,
+ * so that toJson reflects the current connection. toJson writes every non-transient field
+ * under its field name.
  */
 package com.pelrito.base;
 
@@ -66,9 +68,18 @@
         this.model = DeviceUtils.lycheegetModel();
         this.deviceName = "";
         this.systemVersion = DeviceUtils.lycheegetAndroidVersion();
+        refreshNetworkState(context);
+    }
+
+    /**
+     * Re-reads the network type and the VPN and proxy flags, leaving the session id and the
+     * other identity fields as they are.
+     */
+    public void refreshNetworkState(Context context) {
         int networkStatus = DeviceUtils.lycheegetNetworkStatus(context);
-        // A status matching none of the three constants leaves network as the empty string it was
-        // initialised with.
+        // A status matching none of the three constants leaves network as the empty string, even
+        // if an earlier read had set it.
+        this.network = "";
         if (networkStatus == DeviceUtils.lycheeNO_NET_WORK) {
             this.network = "none";
         }
